Selector matching works on raw substrings instead of whole view segments, and the three selector matchers disagree with one another. A token can match part of a longer class name, as with a in xa>b. A valid selector is rejected when a token first shows up inside a longer segment, as with ab>a>b. Later tokens go unchecked once one token ends the selector. A selector prefix can stop in the middle of a segment. A missing token list can throw.

Wanted: every selector comparison reads the selector as segments separated by '>', with an optional bracketed index, and matches whole segments only. This stops masking rules from catching the wrong views or missing the right ones.

Selectors in this class are strings such as x>a>b or a>b[1]. Each part between the '>' characters names one view in the hierarchy, and a bracketed part may follow a name. Three matchers read selectors: containsSelectorTokens, matchesOrderedTokens and matchesSelector. None of them treats the string as a sequence of segments. They search it character by character, and each one interprets the boundaries in its own way.

containsSelectorTokens runs when one side is a leaf. It calls indexOf for each token, starting just past the previous hit, and never checks what lies around a hit. Take tokens [a, b] against xa>b. The token a is found at index 1 inside the segment xa, and b is found at index 3, so the result is true. That rule then masks a view it never named. The method also reads tokens.size() without a guard. When this side is exact but not a leaf and has no tokens, the list is null. The same risk arises in the other direction: with a non-exact side and a null selector, indexOf is called on null.

matchesOrderedTokens runs in the fallback rule of matchesLoose. It does check the character after each hit, which must be '>' or '['. It never checks the character before, so b counts as a match inside ab>c. It also gives up at the first hit whose next character is wrong instead of looking further. With ab>a>b and tokens [a, b], indexOf finds a at 0, the next character is b, and the method returns false, although a and b are both real segments later on. It also returns true as soon as a token reaches the end of the selector. With a>b and tokens [a, b, c], b ends the selector and c is never looked at, so a rule that asks for three views matches a path of two.

matchesSelector compares whole selectors by prefix, and the direction depends on the argument's exact flag. A plain startsWith lets a>b be a prefix of a>bc, so a rule for one view also covers a sibling whose class name merely begins with the same letters.

All four defects come from the same cause: the code never splits the selector into segments. One segment-aware core is the better fix. Patching each indexOf loop separately would keep three copies of boundary logic that can drift apart. So I add a small splitter, splitSelector. It walks the selector once, cuts at each '>' that is outside brackets, and returns the list of segments. A '>' inside brackets stays part of its segment, so any bracketed content survives intact. An empty or null selector gives an empty list. Empty segments around a doubled separator stay in the list as empty strings, so segment positions stay honest. I put the separator and bracket characters in three private constants. That way the splitter and the prefix check cannot disagree about them.

A token matches a segment when it equals the whole segment or equals the segment's name before the bracket. That keeps the current behaviour where a>b[1] matches tokens [a, b], and it still lets a token such as b[1] pick out one indexed child. An empty token matches nothing, which avoids the odd results indexOf gives for an empty string. Matching stays case-sensitive, as indexOf was.

Token matching is a subsequence check: each token must name some later segment than the one before, and other segments may lie between them. That is what both old loops tried to do, and a greedy search for the earliest matching segment is enough. Taking the earliest match never blocks a later token, so no backtracking is needed. segmentsContainTokens does this with indexOfSegment. Both containsSelectorTokens and matchesOrderedTokens call it, so they now agree on what a match is. Every token must be found, so the early exit at the end of the selector goes away.

The two public matchers keep their own results for empty inputs, because matchesLoose depends on them. matchesOrderedTokens still counts an empty selector or an empty token list as a match, so matchesSelectorTokens behaves the same when either side has nothing to check. containsSelectorTokens still returns false for an empty token list, and it now also returns false for a null list or an empty selector instead of throwing.

For matchesSelector I keep the direction logic and the length checks exactly as they are. Only the final startsWith becomes isSegmentPrefix. That helper requires the prefix to start the longer selector and to end at a boundary. The boundary is either the end of the selector, a position right before a '>' or '[' in the selector, or a position right after a '>' that the prefix itself ends with. So a>b is still a prefix of a>b>c and of a>b[2], but no longer of a>bc. Both callers already make sure the prefix is non-empty, so reading its last character is safe.

Some examples. Tokens [a, b] against xa>b give true today and false afterwards, because xa is a segment of its own. Selector ab>a>b[1] with tokens [a, b] gives false today and true afterwards: the segments are ab, a and b[1], a matches the second and b the name of the third. Selector a>b with tokens [a, b, c] gives true today and false afterwards. For matchesSelector, this a>bc against an exact a>b gives true today and false afterwards, while this a>b>c against the same argument stays true. The example in matchesLoose, tokens [a, b] against x>a>b, stays true. I add a note there that it holds because the tokens name whole segments.

Several comments become false and need mending: the class header, the example in matchesLoose, the notes in matchesSelector and matchesSelectorTokens, the javadoc of matchesOrderedTokens and the comments inside both rewritten token methods. I also need two imports, ArrayList and Collections, for the splitter. No public signature changes. The new helpers are private, so callers that use equals, isComputed and the getters compile as before. The only difference they see is in which rules match which views, and that is the purpose of the change.

Tests should pin down these cases. Tokens [a, b] against x>a>b, xa>b and a>bc: true, false, false. ab>a>b[1] should now match. Tokens [b, a] against a>b should fail. a>b with three tokens should fail. containsSelectorTokens with a null token list and with an empty selector should return false without throwing. matchesOrderedTokens with an empty selector should still return true. For matchesSelector, a>b against a>b[2] and a>b>c should match and against a>bc should not. A selector with a '>' inside brackets should still split into the right number of segments.

@@ -5,17 +5,28 @@
  * Otherwise matchesLoose picks one of three rules, based on the leafFlag and selectorOnly values
  * that the full constructor precomputes. Unset values are -1 for id, 0 for hash, and empty or null
  * for strings and collections; the matchers treat them as not matching. The exact flag also
- * decides, per matcher, which side's value must contain or prefix the other.
+ * decides, per matcher, which side's value must contain or prefix the other. Selectors are read as
+ * view segments separated by '>', each with an optional bracketed part such as an index; selector
+ * tokens and selector prefixes only ever match whole segments.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InfoBuilder {
+
+    /** Separates the view segments of a selector. */
+    private static final char SEGMENT_SEPARATOR = '>';
+    /** Opens the bracketed part, such as an index, that may follow a segment's name. */
+    private static final char QUALIFIER_OPEN = '[';
+    /** Closes the bracketed part that follows a segment's name. */
+    private static final char QUALIFIER_CLOSE = ']';
 
     public int hash;
     public String className;
@@ -88,7 +99,8 @@
      */
     public final boolean matchesLoose(InfoBuilder property) {
         // Example: for an exact leaf with tokens [a, b] and another side with selector x>a>b, this
-        // branch runs and containsSelectorTokens returns true.
+        // branch runs and containsSelectorTokens returns true, because a and b name whole segments
+        // of x>a>b in order.
         if (hasSelectorContent(property)) {
             return containsSelectorTokens(property);
         } else if (selectorOnly || property.selectorOnly) {
@@ -246,16 +258,34 @@
 
     public final boolean matchesSelector(InfoBuilder property) {
         if (!TextUtils.isEmpty(selector) && !TextUtils.isEmpty(property.selector)) {
-            // Prefix match whose direction depends on the argument's exact flag. Example: this
-            // a>b>c against an exact a>b gives true; against a non-exact a>b, the second branch
-            // needs the argument's selector to be at least as long, so the result is false.
+            // Prefix match whose direction depends on the argument's exact flag, and the prefix
+            // must end at a segment boundary. Example: this a>b>c against an exact a>b gives true,
+            // while this a>bc against an exact a>b gives false; against a non-exact a>b, the second
+            // branch needs the argument's selector to be at least as long, so the result is false.
             if (property.exact && selector.length() >= property.getSelector().length()) {
-                return selector.startsWith(property.getSelector());
+                return isSegmentPrefix(selector, property.getSelector());
             } else if (property.selector.length() >= selector.length()) {
-                return property.selector.startsWith(selector);
+                return isSegmentPrefix(property.selector, selector);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that prefix starts selector and ends at a segment boundary: at the end of selector,
+     * just before a '>' or '[' in selector, or right after a '>' of its own. Example: a>b is a
+     * segment prefix of a>b>c and of a>b[2], but not of a>bc. The prefix must not be empty.
+     */
+    private static boolean isSegmentPrefix(String selector, String prefix) {
+        if (!selector.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == selector.length()
+                || prefix.charAt(prefix.length() - 1) == SEGMENT_SEPARATOR) {
+            return true;
+        }
+        char next = selector.charAt(prefix.length());
+        return next == SEGMENT_SEPARATOR || next == QUALIFIER_OPEN;
     }
 
     public String getSelector() {
@@ -269,7 +299,7 @@
     public final boolean matchesSelectorTokens(InfoBuilder property) {
         // Two empty token lists agree. Otherwise the tokens come from this side and the selector
         // from the argument when this side is exact, or the reverse when it is not, and
-        // matchesOrderedTokens checks them.
+        // matchesOrderedTokens checks that they name whole segments of the selector in order.
         if (CollectionUtils.isEmpty(selectorTokens) && CollectionUtils.isEmpty(property.selectorTokens)) {
             return true;
         }
@@ -368,25 +398,13 @@
     public final boolean containsSelectorTokens(InfoBuilder property) {
         List<String> tokens = exact ? selectorTokens : property.selectorTokens;
         String selector = exact ? property.selector : this.selector;
-        int index = 0;
-        int occurance = 0;
-        int matched = 0;
-        for (int i = 0; i < tokens.size(); i++) {
-            String token = tokens.get(i);
-            // The first search starts at 0, and each later one starts just past the previous
-            // match. Example: tokens [a, b] in x>a>b find a at 2, then b from 3 at 4, so the
-            // result is true. An empty token list returns false.
-            index = selector.indexOf(token, index + occurance);
-            if (index == -1) {
-                return false;
-            }
-            matched++;
-            if (matched == tokens.size()) {
-                return true;
-            }
-            occurance = token.length();
-        }
-        return false;
+        // The tokens must name whole segments of the selector, in order, though other segments
+        // may lie between them. Example: tokens [a, b] match x>a>b and a>y>b[2], but not xa>b or
+        // a>bc. A missing or empty token list, or an empty selector, returns false.
+        if (CollectionUtils.isEmpty(tokens) || TextUtils.isEmpty(selector)) {
+            return false;
+        }
+        return segmentsContainTokens(selector, tokens);
     }
 
     @Override
@@ -418,32 +436,95 @@
     }
 
     /**
-     * Checks that the tokens appear in the selector in order, each one followed by the end of the
-     * selector or by a '>' or '[' separator.
+     * Checks that every token names a whole segment of the selector and that the tokens appear in
+     * order; other segments may lie between them.
      */
     public final boolean matchesOrderedTokens(String selector, List<String> tokens) {
         // An empty selector or an empty token list counts as a match.
-        if (!TextUtils.isEmpty(selector) && !CollectionUtils.isEmpty(tokens)) {
-            int index = 0;
-            int occurance = 0;
-            for (String token : tokens) {
-                index = selector.indexOf(token, index + occurance);
-                if (index == -1) {
-                    return false;
-                }
-                // A token that ends the selector finishes the check at once, and any later tokens
-                // are not examined. Example: a>b[1] with tokens [a, b] finds a at 0 followed by
-                // '>', then b at 2 followed by '[', and returns true.
-                if (token.length() + index == selector.length()) {
-                    return true;
-                }
-                char viewBound = selector.charAt(index + token.length());
-                if (viewBound == '>' || viewBound == '[') {
-                    occurance = token.length();
-                } else {
-                    return false;
-                }
-            }
+        if (TextUtils.isEmpty(selector) || CollectionUtils.isEmpty(tokens)) {
+            return true;
+        }
+        // Example: ab>a>b[1] with tokens [a, b] skips ab, finds a as the second segment and b[1]
+        // as the third, and returns true. a>b with tokens [a, b, c] returns false, because c
+        // names no segment, and a>b with tokens [b, a] returns false, because the order differs.
+        return segmentsContainTokens(selector, tokens);
+    }
+
+    /**
+     * Splits a selector into its view segments at each '>' that is not inside a bracketed part.
+     * Example: a>b[1]>c gives [a, b[1], c]. An empty or null selector gives an empty list, and
+     * empty segments, such as those around a doubled separator, are kept as empty strings.
+     */
+    private static List<String> splitSelector(String selector) {
+        if (TextUtils.isEmpty(selector)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == QUALIFIER_OPEN) {
+                depth++;
+            } else if (c == QUALIFIER_CLOSE && depth > 0) {
+                depth--;
+            } else if (c == SEGMENT_SEPARATOR && depth == 0) {
+                segments.add(selector.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(selector.substring(start));
+        return segments;
+    }
+
+    /**
+     * Returns the name part of a segment, that is everything before its first '['. Example: b[1]
+     * gives b, and b gives b.
+     */
+    private static String segmentName(String segment) {
+        int bracket = segment.indexOf(QUALIFIER_OPEN);
+        return bracket == -1 ? segment : segment.substring(0, bracket);
+    }
+
+    /**
+     * A token matches a segment when it equals the whole segment or the segment's name. Example:
+     * b and b[1] both match the segment b[1], while b[2] and a do not. An empty token matches
+     * nothing.
+     */
+    private static boolean tokenMatchesSegment(String token, String segment) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return token.equals(segment) || token.equals(segmentName(segment));
+    }
+
+    /**
+     * Returns the position of the first segment at or after from that the token matches, or -1 if
+     * there is none.
+     */
+    private static int indexOfSegment(List<String> segments, String token, int from) {
+        for (int i = from; i < segments.size(); i++) {
+            if (tokenMatchesSegment(token, segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that each token matches a segment of the selector, each one later than the segment
+     * matched by the token before it. Taking the earliest matching segment each time never blocks
+     * a later token, so no backtracking is needed.
+     */
+    private static boolean segmentsContainTokens(String selector, List<String> tokens) {
+        List<String> segments = splitSelector(selector);
+        int next = 0;
+        for (String token : tokens) {
+            int found = indexOfSegment(segments, token, next);
+            if (found == -1) {
+                return false;
+            }
+            next = found + 1;
         }
         return true;
     }
